Value-change listeners on the signed picker receive wheel positions, not the numbers shown. With a range of -5 to 5, a scroll from -1 to 0 arrives as 4 to 5. Callers who react to scrolling should get the signed numbers directly, without recomputing them from the minimum.

The picker maps a signed range onto the wheel positions 0..(max - min) and shows the signed numbers as displayed values. `setMinValue`, `setMaxValue` and `setValue` take signed values, and `getRealValue` adds `realMinValue` back to the position. The change listener inherited from NumberPicker gets none of this translation. The class comment already points out that an OnValueChangeListener sees wheel positions. Anyone who wants to react while the user scrolls has to know the current minimum and add it to both values. That leaks the internal offset the class exists to hide.

I'll add a small listener interface whose callback gets the picker plus the old and new signed values, and a setter that installs it. The setter wraps the wrapped listener in a plain OnValueChangeListener passed to `super.setOnValueChangeListener`, adding `realMinValue` to each position. I'm not overriding `setOnValueChangeListener` itself. Existing code that already sets one would then silently get different numbers, and the activity probably relies on `getRealValue` rather than listener arguments anyway. Keeping both paths leaves the old behaviour untouched. Passing null to the new setter clears the underlying listener. Because both setters share the one NumberPicker slot, the newer one replaces the older, and the setter's comment says so.

`realMinValue` is read when the callback fires, not when the listener is set. So after `reset()` and new bounds, the same listener reports values in the new range. NumberPicker only notifies on user-driven changes, not on programmatic `setValue` or range changes, so both values in a callback belong to the same range. The class comment needs one more sentence pointing to the signed alternative.

For example, with bounds -5 and 5, a scroll from position 4 to 5 gives a plain listener (4, 5), while the new listener gets (-1, 0). With bounds 10 to 20, position 0 to 1 becomes (10, 11). A test should pin down these offsets, check that null removes the listener, and check that the values follow the bounds after a range change.

@@ -9,7 +9,8 @@
  * NumberPicker only takes values >= 0, so the wheel runs from 0 to (max - min) and shows the
  * signed numbers as its displayed values. setMinValue, setMaxValue and setValue take signed
  * values; getRealValue returns the signed value shown. The values passed to an
- * OnValueChangeListener are wheel positions, not signed values.
+ * OnValueChangeListener are wheel positions, not signed values; an OnRealValueChangeListener
+ * receives the signed values instead.
  */
 public class SignedNumberPicker extends NumberPicker {
 
@@ -53,6 +54,29 @@
         return realMinValue + getValue();
     }
 
+    /** Receives signed values, unlike an OnValueChangeListener which receives wheel positions. */
+    public interface OnRealValueChangeListener {
+        void onRealValueChange(SignedNumberPicker picker, int oldRealValue, int newRealValue);
+    }
+
+    /**
+     * Reports value changes as signed values. Replaces any OnValueChangeListener set before;
+     * null removes the listener.
+     */
+    public void setOnRealValueChangeListener(final OnRealValueChangeListener listener) {
+        if (listener == null) {
+            super.setOnValueChangeListener(null);
+            return;
+        }
+        super.setOnValueChangeListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                listener.onRealValueChange(SignedNumberPicker.this,
+                        realMinValue + oldVal, realMinValue + newVal);
+            }
+        });
+    }
+
     /**
      * Sets the wheel to 0..(max - min) with the signed numbers as displayed values. While only
      * the minimum is set (the maximum still below it) the wheel holds the minimum alone.
